The congratulations screen repeats the same decisions in several places. The pair of views that swaps between content and caption is set by hand at start-up, on the card tap and on back, so one missed line could show both views or neither. The names of the intent extras are typed once where they are written and again where they are read. The back and finish-sheet logic is nested deeper than it needs to be. Please simplify this so that each rule is stated once, with no change in behaviour for users or for the screens that launch this one.

The screen has two mutually exclusive states: either `contentLayout` is visible and `captionText` is gone, or the reverse. Nothing in the code expresses that as one fact. `onCreate` sets both visibilities for the initial state, the `card` listener sets both to the opposite values, and `handleOnBackPressed` sets both back again. That makes six assignments for a single yes-or-no value, plus a comparison of `captionText.visibility` with `View.VISIBLE` that reads the value back.

The code is correct today, so this is about upkeep and not about a bug. The weakness is that the two views only stay opposite because every site remembers to write both lines. If someone adds another way to open or close the caption and writes only one of them, the screen shows both views or an empty card area. The compiler cannot notice that.

I want one private property, `isCaptionShown`, whose getter makes the existing comparison and whose setter writes both views. A property fits better than a pair of show and hide functions, because the back handler has to ask the question as well as change the answer. It also fits better than a separate Boolean field, since a field would be a second copy of the state that could drift from the views. With the getter reading `captionText` directly, the views remain the only source of truth.

The setter has to use `View.GONE` and not `View.INVISIBLE` for the hidden view, because that is what all three sites use now. Setting `isCaptionShown = false` gives `captionText` the value `GONE` and `contentLayout` the value `VISIBLE`, while `true` gives the reverse. The order of the two assignments also stays as it is, caption first and content second, although both happen in the same call on the main thread.

The back handler then becomes a flat choice between three outcomes. At present it has an `if` with an `else`, and inside that `else` a second `if` on the negated `isRunningActivity` with its own `else finish()`. A `when` without a subject reads better: if the caption is shown, hide it; if the caller was the running screen, finish; otherwise show the finish sheet. The order of the branches matters, because the caption check must come first for back to close the caption before leaving.

Take a launch where `EXTRA_RUNNING_ACTIVITY` is absent and the user has tapped the card. Under the present lines, the first back press finds `captionText` at `VISIBLE`, so it sets `captionText` to `GONE` and `contentLayout` to `VISIBLE`. The second press goes into the outer `else`, where `!isRunningActivity` is true, and calls `showFinishSheet()`. With the `when`, the first press takes the `isCaptionShown` branch and makes the same two assignments. The second press finds both conditions false and reaches `showFinishSheet()` through `else`.

Now take a launch with the extra set to `true` and no tap on the card. The present code skips the caption branch, finds `!isRunningActivity` false and calls `finish()`. The `when` skips its first branch, matches `isRunningActivity` and calls `finish()` too. If the same user presses the action button instead, both versions skip the start of `CLRunningActivity` and only finish.

The extras are the second repeated fact. The strings `"EXTRA_SOURCE"`, `"EXTRA_ID_CL"` and `"EXTRA_RUNNING_ACTIVITY"` are literals in `createIntent` and literals again where the `viewModel` delegate and `isRunningActivity` read them. The comment in `createIntent` asks the reader to keep the two sides matching by hand. A typo on one side would compile and fail quietly: a wrong id key would yield an empty string through `orEmpty()`, and a wrong flag key would yield `false`.

Private constants in the companion object remove that risk, since a misspelt constant name does not compile. The string values must not change, because an intent that the system has kept for a recreated activity may still carry them, and another part of the program could in principle build such an intent itself. The constants can be private because both the reads and the writes are in this class. The comment about matching keys is then no longer needed as a warning, so a short note beside the constants says who writes and who reads them.

The action button listener holds the rule for leaving in the middle of the view wiring. It also declares a local `intent` that shadows the activity's own `intent`, which is a trap in a class that reads its extras from that very property. I prefer to move the rule into a private function, `leaveToRunningScreen`, and pass the created intent straight to `startActivity`. The running screen is still started before `finish()`, and only when `isRunningActivity` is false. The existing explanation moves with the code.

I considered routing the back handler through the same function, since both paths depend on `isRunningActivity`. That would be wrong. When the flag is false, the action button opens the running screen, whereas back shows the finish sheet and closes only when `onFinish` is called. The two paths agree only when the flag is true, so they should stay separate and share nothing more than the flag.

In `showFinishSheet` the whole body sits inside the check that no fragment with the tag is attached. An early return when `findFragmentByTag(tag)` is not null states the same guard and takes one level off everything after it. The transaction is currently opened before the sheet is created and then used in two separate statements; it can instead be one chain of `beginTransaction`, `add` and `commit` at the end. I keep the explicit transaction and do not switch to a `show` call on the sheet, because that may also touch internal dialog state and there is no reason to take that risk here. The argument `8`, the listener and the tag stay the same.

The callers need no attention. `createIntent` keeps its parameters, its `@JvmOverloads` annotation is not affected, and `isRunningActivity` still defaults to `false`. The simulation and statement screens pass `true` as the fourth argument, and they get an intent with the same three extras as before. Everything new is private, so nothing outside the class can come to depend on it.

A test of this screen should pin down the pairing and the branch order. After launch, the content is visible and the caption is gone; after a tap on `card` the two are swapped; after one back press they are as they were at launch and the activity is not finishing. A further back press should finish the activity when the flag is `true`, and should attach exactly one sheet when the flag is `false`. It is also worth checking that the action button starts `CLRunningActivity` only in the `false` case, and that an intent from `createIntent` still carries the three literal keys, written out in the test so that an accidental change of a constant is caught.

@@ -32,8 +32,8 @@
      */
     val viewModel by viewModel<CLCongratsViewModel> {
         parametersOf(
-            intent.getParcelableExtra<TrackingInfo>("EXTRA_SOURCE"),
-            intent.getStringExtra("EXTRA_ID_CL").orEmpty()
+            intent.getParcelableExtra<TrackingInfo>(EXTRA_SOURCE),
+            intent.getStringExtra(EXTRA_ID_CL).orEmpty()
         )
     }
     private val binding: ScreenLayoutBinding by lazy { ScreenLayoutBinding.inflate(layoutInflater) }
@@ -42,11 +42,18 @@
      * open the running screen itself.
      */
     private val isRunningActivity: Boolean by lazy {
-        intent.getBooleanExtra(
-            "EXTRA_RUNNING_ACTIVITY",
-            false
-        )
+        intent.getBooleanExtra(EXTRA_RUNNING_ACTIVITY, false)
     }
+    /**
+     * Exactly one of the caption and the content is visible; the views themselves hold the state.
+     */
+    private var isCaptionShown: Boolean
+        get() = binding.captionText.visibility == View.VISIBLE
+        set(shown) {
+            binding.captionText.visibility = if (shown) View.VISIBLE else View.GONE
+            binding.contentLayout.visibility = if (shown) View.GONE else View.VISIBLE
+        }
+
     override fun getScreenName(): String =
         CLCongratsActivity::class.simpleName.orEmpty()
 
@@ -69,26 +76,10 @@
         // INFINITE keeps the animation looping for as long as the screen is shown.
         binding.animation.repeatCount = ValueAnimator.INFINITE
         // Initial state is content shown and caption hidden; the card click and the back handler
-        // only toggle these two views.
-        binding.captionText.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.card.setOnClickListener {
-            binding.captionText.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-        }
-        // When launched from the running screen, finishing alone returns to it; otherwise the
-        // running screen is started before this one finishes.
-        binding.actionButton.setOnClickListener {
-            if (!isRunningActivity) {
-                val intent = CLRunningActivity.createIntent(
-                    this,
-                    viewModel.trackingInfo,
-                    viewModel.idCl
-                )
-                startActivity(intent)
-            }
-            finish()
-        }
+        // only toggle this state.
+        isCaptionShown = false
+        binding.card.setOnClickListener { isCaptionShown = true }
+        binding.actionButton.setOnClickListener { leaveToRunningScreen() }
 
         // Registered with this activity as the lifecycle owner, so the callback is tied to the
         // activity's lifecycle.
@@ -97,13 +88,10 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Back first closes the detail view, then leaves the screen
-                    if (binding.captionText.visibility == View.VISIBLE) {
-                        binding.captionText.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
-                    } else {
-                        if (!isRunningActivity) {
-                            showFinishSheet()
-                        } else finish()
+                    when {
+                        isCaptionShown -> isCaptionShown = false
+                        isRunningActivity -> finish()
+                        else -> showFinishSheet()
                     }
                 }
             }
@@ -114,21 +102,34 @@
         val tag = "fragmentTag:CLFinishBottomSheet"
         // Checking the tag keeps a repeated back press from stacking a second sheet while one is
         // already attached.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            val bottomSheet = CLFinishBottomSheet.newInstance(8)
-            bottomSheet.setListener(
-                object : CLFinishBottomSheet.Listener {
-                    // This callback is the only place the back path closes the screen when not
-                    // launched from the running screen.
-                    override fun onFinish() {
-                        finish()
-                    }
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        val bottomSheet = CLFinishBottomSheet.newInstance(8)
+        bottomSheet.setListener(
+            object : CLFinishBottomSheet.Listener {
+                // This callback is the only place the back path closes the screen when not
+                // launched from the running screen.
+                override fun onFinish() {
+                    finish()
                 }
+            }
+        )
+        supportFragmentManager.beginTransaction()
+            .add(bottomSheet, tag)
+            .commit()
+    }
+
+    /**
+     * When launched from the running screen, finishing alone returns to it; otherwise the running
+     * screen is started before this one finishes.
+     */
+    private fun leaveToRunningScreen() {
+        if (!isRunningActivity) {
+            startActivity(
+                CLRunningActivity.createIntent(this, viewModel.trackingInfo, viewModel.idCl)
             )
-            fragmentTransaction.add(bottomSheet, tag)
-            fragmentTransaction.commit()
         }
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,6 +145,11 @@
     }
 
     companion object {
+        // Written by createIntent, read by the viewModel delegate and isRunningActivity.
+        private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        private const val EXTRA_ID_CL = "EXTRA_ID_CL"
+        private const val EXTRA_RUNNING_ACTIVITY = "EXTRA_RUNNING_ACTIVITY"
+
         /**
          * JvmOverloads also generates a Java overload without isRunningActivity, which then
          * defaults to false.
@@ -155,12 +161,10 @@
             idCl: String,
             isRunningActivity: Boolean = false
         ): Intent {
-            // These keys must match the ones read by the viewModel delegate and isRunningActivity
-            // above.
             return Intent(context, CLCongratsActivity::class.java).apply {
-                putExtra("EXTRA_SOURCE", trackingInfo)
-                putExtra("EXTRA_ID_CL", idCl)
-                putExtra("EXTRA_RUNNING_ACTIVITY", isRunningActivity)
+                putExtra(EXTRA_SOURCE, trackingInfo)
+                putExtra(EXTRA_ID_CL, idCl)
+                putExtra(EXTRA_RUNNING_ACTIVITY, isRunningActivity)
             }
         }
     }
